PinDistributor can only forget one session at a time, and the caller must know each session name. Nothing lets an application drop every session's pin and provider at once, for example on logout or shutdown. Wanted: a single call that clears all sessions but keeps the default provider.

PinDistributor keeps two maps keyed by session name. One holds session-specific PinProviders, and the default provider lives in it under a reserved key. The other holds pins. The only way to forget anything is clearPinSession(sessionId). It clears the default provider's pin and removes that one session's provider and pin. The class never exposes the set of session names. A caller that wants a clean slate has to track every name it ever used and call clearPinSession for each one. Any name it misses leaves its pin array in the map for the life of the singleton.

I want one method, clearAllSessions. It first calls clearPin on every registered provider, the default included, because a session-specific provider may hold a pin of its own. Then it empties the pin map. Finally it trims the provider map down to the default entry with keySet().retainAll(Collections.singleton(DEFAULT_PROVIDER_NAME)), and Collections is already imported. I considered rebuilding the default from getDefault() after a full clear(). Keeping the existing entry in place is simpler, and it leaves the default registration exactly as it was, even if someone once set it to null. I am not zeroing the pin arrays. setPinForSession deliberately stores the caller's array, and callers probably still hold those arrays.

setPinProviderForSession accepts whatever it is given, so a null provider can be stored. The loop therefore skips null values rather than throwing part way through, which would leave some pins cleared and others not. clearPinSession is not touched, so its behaviour for a single session stays as it is. I also add a sentence to the class Javadoc to say that sessions can be cleared one at a time or all at once.

As an example, suppose setPinForSession("a", p1), setPinProviderForSession("a", prov) and setPinForSession("b", p2) have all been called. Today getPinForSesssion("b") returns p2 until someone calls clearPinSession("b"), and the caller needs that name. After clearAllSessions(), getPinForSesssion("a") and getPinForSesssion("b") both return null, and getPinProvider("a") falls back to the default. A test should check exactly that, and also check that prov.clearPin() and the default's clearPin() were each called.

@@ -6,6 +6,8 @@
 
 /**
  * <p>This is a singelton class that provides a pin for PinProvider.</p>
+ * <p>Session pins and providers are kept until cleared, either one session at a time
+ * or all at once, in which case only the default PinProvider stays registered.</p>
  */
 public final class PinDistributor {
 
@@ -140,4 +142,18 @@
     public char[] getPinForSesssion(String session) {
         return sessionPins.get(session);
     }
+
+    /**
+     * Clears the pins of all registered PinProviders and removes every session-specific
+     * PinProvider and pin. The default PinProvider stays registered.
+     */
+    public void clearAllSessions() {
+        for (PinProvider provider : sessionPinProviders.values()) {
+            if (provider != null) {
+                provider.clearPin();
+            }
+        }
+        sessionPins.clear();
+        sessionPinProviders.keySet().retainAll(Collections.singleton(DEFAULT_PROVIDER_NAME));
+    }
 }
